unZip always writes every entry under its full name. Many archives wrap everything in one top directory such as "project-1.0/", so callers who want the contents directly in the target must move files afterwards. Let callers pass unZip a third argument, the number of leading name segments to leave out. Entries with too few segments to keep a name are skipped, and a negative number is refused with an IllegalArgumentException. The outside-of-target check must apply to the path actually written. The existing two-argument call must behave exactly as it does now.

Today unZip builds every output path from the target, a separator and entry.getName(), both for directory entries in the loop and for file entries in handleZipFileEntry. Nothing lets a caller influence that name. For an archive whose entries are "project-1.0/", "project-1.0/README" and "project-1.0/src/A.java", extraction into "out" gives "out/project-1.0/README" and "out/project-1.0/src/A.java". A caller who wants "out/README" has to extract elsewhere, discover the wrapper directory and move its contents, which is clumsy when the extractor already handles each name as it goes.

The natural place for the option is the name itself, before it is joined to the target. I want one small helper that takes an entry name and a count and gives back what remains, and I want it called once per entry, at the top of the loop. Both branches then work from the same shortened name, so a directory entry and the files beneath it cannot end up shortened differently.

I prefer a count over a prefix string. Wrapper directories usually carry a version in their name, so a caller who had to spell out "project-1.0/" would have to know it beforehand or open the archive first. A count of 1 works for whatever the wrapper is called. Guessing the wrapper automatically, by checking whether all entries share a first segment, is tempting but makes the result depend on the archive's contents in a way the caller cannot predict, so I leave that decision with the caller.

With a count of 1, "project-1.0/src/A.java" becomes "src/A.java" and goes to "out/src/A.java"; its parent is still created by the existing createDirectories call in handleZipFileEntry. The wrapper's own entry, "project-1.0/", becomes an empty string. That is harmless: the directory branch then resolves to the target directory, which unZip has already created. An empty remainder cannot arise for a file entry, because ZipEntry treats a name as a directory exactly when it ends in a slash, so a file always has something after its last slash.

The other case is a name that runs out of segments. A top-level "LICENSE" with a count of 1 has no slash at all, and "project-1.0/README" with a count of 2 has only one. There is no sensible name left for those, so the helper returns null and the loop moves on to the next entry. Keeping them under their full name would blur what the count means, and failing the whole extraction over one stray top-level file seems too harsh. The skip is silent, so the Javadoc has to state it. I use null and not the empty string as the marker, since the empty string already has a useful meaning for the wrapper directory.

The target check has to look at the path that is really written. In both branches checkInsideTarget receives the path built from the shortened name, so the guarantee concerns the output location. With a count of 1, "a/../../x" leaves "../../x", which normalizes to a place outside "out" and is refused. An entry "../x" with the same count leaves "x", which lands inside the target and is therefore written; with a count of 0 it is refused as it is now. The exception text keeps using entry.getName(), because the full name is what someone would search for in the archive. The Javadoc on that method speaks of entry names resolving outside, so it needs to mention the dropped segments.

Dropping segments can make distinct entries collide. "a/x.txt" and "b/x.txt" with a count of 1 both become "x.txt", and since the file is opened through a plain FileOutputStream, the later one replaces the earlier. Detecting that would require remembering every path written, which is more machinery than this option deserves. I document that the later entry wins.

A negative count has no meaning. Left alone, the helper's loop would simply not run and the value would act like 0, hiding a mistake in the caller. I reject it with an IllegalArgumentException before the archive is opened or the target directory created, so a bad call leaves nothing behind. A very large count needs no special care, because the helper returns as soon as it finds no further slash.

Compatibility rests on the two-argument unZip, which callers use with a zip file and a target path, including a case with a bad archive extracted into a subdirectory. That signature stays and passes 0. With 0 the helper takes no turn through its loop and returns the whole name, never null, so no entry is skipped and each path is built from the same string as before. The new form is a separate overload, so existing calls compile untouched.

Tests should pin down the wrapper case with a count of 1, including a nested file and the wrapper's own directory entry. They should also check that a top-level file is skipped, that "a/../../x" is still refused with a count of 1, that a negative count throws without creating the target, and that a count of 0 gives the same tree as the two-argument call.

@@ -5,7 +5,9 @@
  * directories and copies the bytes through createFile. Before any entry is written,
  * checkInsideTarget normalizes the entry's path and throws if it resolves outside the target, for
  * example through ".." segments. Try-with-resources closes the archive and each entry stream even
- * when an entry fails.
+ * when an entry fails. Callers may ask for a number of leading name segments to be dropped, which
+ * unwraps archives that keep everything in one top directory; entries without enough segments are
+ * skipped.
  */
 package com.prironix.commons.sys.utils.file;
 
@@ -33,8 +35,32 @@
     {
     }
 
+    /**
+     * Extracts all entries under the target directory, keeping their full names.
+     */
     public static void unZip( final File zipFile, final Path targetPath ) throws IOException
     {
+        unZip( zipFile, targetPath, 0 );
+    }
+
+    /**
+     * Extracts the entries under the target directory without the first segments of their names. With
+     * one leading segment dropped, "project-1.0/src/A.java" is written to "src/A.java".
+     * Entries that have too few segments to keep a name are skipped. If two files end up with the
+     * same name, the later one in the archive replaces the earlier one.
+     *
+     * @param zipFile         the archive to extract
+     * @param targetPath      the directory to extract to, created if missing
+     * @param leadingSegments the number of leading name segments to drop, 0 to keep full names
+     * @throws IllegalArgumentException if leadingSegments is negative
+     */
+    public static void unZip( final File zipFile, final Path targetPath, final int leadingSegments ) throws IOException
+    {
+        if( leadingSegments < 0 )
+        {
+            throw new IllegalArgumentException( "Number of leading segments must not be negative: " + leadingSegments );
+        }
+
         try( ZipFile file = new ZipFile( zipFile ) )
         {
             final FileSystem fileSystem = FileSystems.getDefault();
@@ -46,22 +72,29 @@
             while( entries.hasMoreElements() )
             {
                 final ZipEntry entry = entries.nextElement();
+                final String entryName = dropLeadingSegments( entry.getName(), leadingSegments );
+
+                if( entryName == null )
+                {
+                    continue;
+                }
 
                 if( entry.isDirectory() )
                 {
-                    final Path directoryPath = fileSystem.getPath( targetPath + File.separator + entry.getName() );
+                    final Path directoryPath = fileSystem.getPath( targetPath + File.separator + entryName );
                     checkInsideTarget( targetPath, directoryPath, entry );
                     Files.createDirectories( directoryPath );
                 }
                 else
                 {
-                    handleZipFileEntry( targetPath, file, fileSystem, entry );
+                    handleZipFileEntry( targetPath, file, fileSystem, entry, entryName );
                 }
             }
         }
     }
 
-    private static void handleZipFileEntry( final Path targetPath, final ZipFile file, final FileSystem fileSystem, final ZipEntry entry )
+    private static void handleZipFileEntry( final Path targetPath, final ZipFile file, final FileSystem fileSystem, final ZipEntry entry,
+            final String entryName )
             throws IOException
     {
         // The entry streams are opened before the path check, so a rejected entry still gets them
@@ -69,7 +102,7 @@
         try( final InputStream is = file.getInputStream( entry ); final BufferedInputStream bis = new BufferedInputStream( is ) )
         {
             // name of uncompressed file; concatenation path and name of uncompressed file to unzip
-            final String strUncompressedFileName = targetPath + File.separator + entry.getName();
+            final String strUncompressedFileName = targetPath + File.separator + entryName;
             final Path uncompressedFilePath = fileSystem.getPath( strUncompressedFileName );
             checkInsideTarget( targetPath, uncompressedFilePath, entry );
             final Path uncompressedFilePathParent = uncompressedFilePath.getParent();
@@ -84,7 +117,28 @@
     }
 
     /**
-     * Rejects entries whose names would resolve outside of the target directory.
+     * Drops leading segments from a slash-separated entry name. Returns null if the name runs out of
+     * segments. Dropping one segment turns "root/a.txt" into "a.txt" and the directory "root/" into
+     * an empty name, which stands for the target directory itself; "a.txt" gives null.
+     */
+    private static String dropLeadingSegments( final String entryName, final int leadingSegments )
+    {
+        int start = 0;
+        for( int i = 0; i < leadingSegments; i++ )
+        {
+            final int slash = entryName.indexOf( '/', start );
+            if( slash < 0 )
+            {
+                return null;
+            }
+            start = slash + 1;
+        }
+        return entryName.substring( start );
+    }
+
+    /**
+     * Rejects entries whose names, after any leading segments are dropped, would resolve outside of
+     * the target directory.
      */
     private static void checkInsideTarget( final Path targetPath, final Path entryPath, final ZipEntry entry )
             throws IOException
